The folder-level operations in the Ant wrapper (get latest, get by version or label, check out, check in, label, add, create) each take exactly one project per call. The file-level operations already accept lists. A build that has to handle several projects therefore repeats the full option list in its own loop, once for every operation. Each of those loops has to handle failures and mismatched inputs on its own. The wrapper should accept a set of folders for each of these operations, apply one set of options to all of them, and stop at the first failure. Mismatched input lists should be refused before any folder is touched.

Every folder method in this class today forwards one project to a single SDK call and hands back that call's int code. The file methods take a StringArray of names, and LabelFiles is even marked "supports multiple files", while LabelFolder is marked "supports one folder and label". That difference is the gap. If a build target wants the latest version of three projects, it has to call GetLatestFolder three times. It repeats the nine option arguments each time and writes its own stop-on-error logic.

That repetition is more than tedious in this class. The comments point out that several options are plain ints in shifting orders. GetOldVersionFolder takes compare, EOL, then modified-file handling, unlike the file variants. A swapped pair would still compile. Every hand-written loop in a caller is another place where that ordering can drift. So I want the batching to live here, next to the single-folder methods, with one set of options applied to all folders.

I will add a multi-folder counterpart for each of the eight folder operations: GetLatestFolders, GetOldVersionFolders, GetFoldersByLabel, CheckoutFolders, CheckInFolders, LabelFolders, NewFolders and AddFolders. Each goes right after its single-folder sibling. Each keeps that sibling's parameter order exactly and only turns the per-folder values into arrays. A caller moving from one folder to many then changes the types of a few arguments and nothing else. The per-folder values are the project name, the local directory, the version number and the result holder.

Each new method loops over the project array and calls the existing wrapper method, not m_sawsSDK directly. The mapping from wrapper order to SDK order already lives in one place per operation, and I do not want a second copy of it. The class-level comment claims that "every public method forwards its arguments to one SDK call". It also says ConnectToServer is the only method that makes two calls. Both claims stop being true, so I will rewrite that paragraph to describe the single-item methods, the new batch methods, and their early return.

On failure, the loop stops at the first non-zero code and returns it, just as ConnectToServer skips login when connect fails. Continuing to the end is the obvious alternative, but it does not fit this class. The same bdobCanceled holder goes to every iteration, and nothing in this file reads a BaseDataObject back. So the wrapper cannot tell that the user cancelled and would push on through the remaining folders. Stopping keeps cancellation and errors from spreading work the caller no longer wants. It also means bdostrError still holds the text from the call that failed.

For per-folder outcomes I take an ItemOperateResultArray[] with one holder per folder, rather than sharing one holder across calls. This file only hands those holders to the SDK to fill. It is probably not safe to assume that the SDK appends rather than resets when the same holder comes back. With a holder per folder, aryOperatorResults[i] describes project i. The holders for folders after a failure are left as the caller passed them in, which also shows the caller where the batch stopped.

I use plain String[] and long[] for the per-folder lists instead of StringArray. The file never reads elements out of a StringArray, only passes it through, so I cannot index one here. LabelFiles already takes a plain long[] of versions, so plain arrays are not foreign to this API. Options that make sense as one value for the whole batch stay scalar: the comment, strLabelName in GetFoldersByLabel and LabelFolders, the recursion flag and the enum ints. NewFolders keeps a single parent and takes an array of names to create under it, since createProject already takes the parent and the name as separate strings.

Mismatched lengths are the main edge case. Take two projects with one local folder. A plain loop would run the first folder through the SDK and then throw ArrayIndexOutOfBoundsException on the second, leaving a half-finished checkout or label. So each method checks every parallel list against the project count before the first call. A small private static helper, CheckSameLength, does this and throws IllegalArgumentException with a message naming the list and both counts. I place it among the helper functions at the end. A null array simply throws NullPointerException on .length before any work happens, which is already fail-fast, so I add no separate null handling.

An empty project array gives zero loop iterations. The method returns the initial iError of 0 without touching the SDK. That is consistent with "no folder failed" and needs no special case.

Here is an example under the present code. A caller wants "$/app" into "c:\\w\\app" and "$/lib" into "c:\\w\\lib". It writes two GetLatestFolder calls with the full option list twice and checks each code. With the new method it passes {"$/app","$/lib"}, {"c:\\w\\app","c:\\w\\lib"}, the options once and two result holders. If getLatestProject returns 0 for $/app and 5 for $/lib, the method returns 5, and both holders have been handed to the SDK. If $/app returns 5 instead, the method returns 5 at once, $/lib is never requested, and aryOperatorResults[1] is untouched.

A second example covers the length check. GetOldVersionFolders gets two projects, two directories and a long[] of length one. It throws IllegalArgumentException with "aryVersionNumber has 1 entries but 2 folders were given", and getOldVersionProjectByVersion is never called. Under the present code there is no such method. The caller's own loop would have fetched the first project's old version before failing.

Nothing existing changes. Every current signature, its argument forwarding and its return value stay as they are, so the existing calls from SAWFunction compile and behave as before. No SDK call is made in a new way. The new methods call only the wrapper methods above them, the CheckSameLength helper and standard library types.

A test should check several things. Results must be in order, and the loop must stop at the first failure. Later holders must stay untouched after a stop. An empty array must return 0 with no SDK calls. Each length mismatch must throw before any SDK call. A forwarding test per batch method should confirm that each scalar option reaches the single-folder call in the right slot. It matters most for CheckInFolders and GetOldVersionFolders, whose int options are easiest to mix up.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single ShSDK instance so build tasks can run source-control operations through flat
- * parameter lists. The constructor creates the SDK object, and every public method forwards its
- * arguments to one SDK call and returns that call's int code unchanged. ConnectToServer is the
- * only method that makes two calls in order, and it returns early on the first non-zero code.
+ * parameter lists. The constructor creates the SDK object, and every single-item public method
+ * forwards its arguments to one SDK call and returns that call's int code unchanged.
+ * ConnectToServer makes two calls in order, and it returns early on the first non-zero code. The
+ * multi-folder methods (GetLatestFolders, GetOldVersionFolders, GetFoldersByLabel,
+ * CheckoutFolders, CheckInFolders, LabelFolders, NewFolders and AddFolders) repeat the matching
+ * single-folder method once per project in array order and also return early on the first
+ * non-zero code, so folders after a failure are not processed. They reject parallel lists whose
+ * lengths differ from the project list with IllegalArgumentException before the first SDK call.
  * Results come back to the caller through the BaseDataObject, HistoryArray and
  * ItemOperateResultArray holders, which are handed to the SDK for it to fill. The final two
  * helpers change SDK settings and return nothing.
@@ -158,6 +163,37 @@
     			aryOperatorResult);
     	return iError;
     }
+	
+	// Runs AddFolder once per project, pairing aryProjectFullNames[i] with aryLocalFoldersToAdd[i]
+	// and aryOperatorResults[i]. The first non-zero code stops the loop and is returned.
+	public int AddFolders(
+                String[] aryProjectFullNames,
+                String[] aryLocalFoldersToAdd,
+                boolean bRecursive,
+                String strComment,
+                boolean bUseReadOnly,
+                int enumFileType,
+				int enumCompareFileBy,
+				int enumSetLocalFileTime,
+				boolean bRemoveLocalCopy, 
+                // input output param, one per project
+                ItemOperateResultArray[] aryOperatorResults,
+                // output param
+                BaseDataObject bdobCanceled,
+                BaseDataObject bdostrError) {
+		CheckSameLength("aryLocalFoldersToAdd", aryProjectFullNames.length, aryLocalFoldersToAdd.length);
+		CheckSameLength("aryOperatorResults", aryProjectFullNames.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectFullNames.length; i++) {
+			iError = AddFolder(aryProjectFullNames[i], aryLocalFoldersToAdd[i], bRecursive,
+					strComment, bUseReadOnly, enumFileType, enumCompareFileBy,
+					enumSetLocalFileTime, bRemoveLocalCopy, aryOperatorResults[i],
+					bdobCanceled, bdostrError);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
 	
 	// input param
 	public int CheckInFiles(StringArray aryFilesFullNameToCheckIn,
@@ -220,6 +256,30 @@
 		return iError;
 	}
 	
+	// Runs CheckInFolder once per project, pairing aryProjectsToCheckIn[i] with aryLocalDirs[i]
+	// and aryOperatorResults[i]. The first non-zero code stops the loop and is returned.
+	public int CheckInFolders(String[] aryProjectsToCheckIn, String[] aryLocalDirs,
+			boolean bRecursive, boolean bKeepCheckout, boolean bRemoveLocalCopy, 
+			int enumCompareFileBy, int enumEOL, boolean bUseReadOnly,
+			int enumSetLocalFileTime, int enumCheckinUnchangedFileHandling,
+			String strComment, SDiffMergeParameters stDiffMergeParameters, boolean bForceCheckin,
+			BaseDataObject bdobCanceled, BaseDataObject bdostrError,
+			ItemOperateResultArray[] aryOperatorResults) {
+		CheckSameLength("aryLocalDirs", aryProjectsToCheckIn.length, aryLocalDirs.length);
+		CheckSameLength("aryOperatorResults", aryProjectsToCheckIn.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectsToCheckIn.length; i++) {
+			iError = CheckInFolder(aryProjectsToCheckIn[i], aryLocalDirs[i], bRecursive,
+					bKeepCheckout, bRemoveLocalCopy, enumCompareFileBy, enumEOL,
+					bUseReadOnly, enumSetLocalFileTime, enumCheckinUnchangedFileHandling,
+					strComment, stDiffMergeParameters, bForceCheckin, bdobCanceled,
+					bdostrError, aryOperatorResults[i]);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
+	
 	// input param
 	public int CheckoutFiles(StringArray aryFilesFullNameToCheckout,
             StringArray aryLocalFileFullName,
@@ -259,6 +319,28 @@
 				enumModifiedFileHandling, enumEOL, enumCompareFileBy,
 				enumSetLocalFileTime, bdobCanceled, bdostrError,
 				aryOperatorResult);
+		return iError;
+	}
+
+	// Runs CheckoutFolder once per project, pairing aryProjectFullNamesToCheckout[i] with
+	// aryLocalDirs[i] and aryOperatorResults[i]. The first non-zero code stops the loop and is
+	// returned.
+	public int CheckoutFolders(String[] aryProjectFullNamesToCheckout, String[] aryLocalDirs, String strComment,
+			boolean bExclusivelyCheckout, boolean bDoNotGetLocalCopy, boolean bRecursive, 
+			int enumModifiedFileHandling, int enumEOL, int enumCompareFileBy,
+			int enumSetLocalFileTime, BaseDataObject bdobCanceled,
+			BaseDataObject bdostrError, ItemOperateResultArray[] aryOperatorResults) {
+		CheckSameLength("aryLocalDirs", aryProjectFullNamesToCheckout.length, aryLocalDirs.length);
+		CheckSameLength("aryOperatorResults", aryProjectFullNamesToCheckout.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectFullNamesToCheckout.length; i++) {
+			iError = CheckoutFolder(aryProjectFullNamesToCheckout[i], aryLocalDirs[i],
+					strComment, bExclusivelyCheckout, bDoNotGetLocalCopy, bRecursive,
+					enumModifiedFileHandling, enumEOL, enumCompareFileBy,
+					enumSetLocalFileTime, bdobCanceled, bdostrError, aryOperatorResults[i]);
+			if (iError != 0)
+				return iError;
+		}
 		return iError;
 	}
 
@@ -412,6 +494,36 @@
 		return iError;
 	}
 
+	// Runs GetLatestFolder once per project, pairing aryProjectsToGet[i] with aryLocalFolders[i]
+	// and aryOperatorResults[i]. The first non-zero code stops the loop and is returned.
+	public int GetLatestFolders(
+			String[] aryProjectsToGet,
+			String[] aryLocalFolders,
+			boolean bRecursive,
+			boolean bMakeWritable,
+			int enumModifiedFileHandling,
+			int enumEOL, 
+			int enumCompareFileBy,
+			int enumSetLocalFileTime,
+			SDiffMergeParameters stDiffMergeParameters,
+			// input output param
+			BaseDataObject bdobCanceled,
+			BaseDataObject bdostrError,
+			ItemOperateResultArray[] aryOperatorResults) {
+		CheckSameLength("aryLocalFolders", aryProjectsToGet.length, aryLocalFolders.length);
+		CheckSameLength("aryOperatorResults", aryProjectsToGet.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectsToGet.length; i++) {
+			iError = GetLatestFolder(aryProjectsToGet[i], aryLocalFolders[i], bRecursive,
+					bMakeWritable, enumModifiedFileHandling, enumEOL, enumCompareFileBy,
+					enumSetLocalFileTime, stDiffMergeParameters, bdobCanceled, bdostrError,
+					aryOperatorResults[i]);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
+
 	// input param
 	public int GetOldVersionFile(String strFileFullNameToGet,
             long lVersionNumber,
@@ -475,6 +587,32 @@
 				enumCompareFileBy, enumEOL, enumModifiedFileHandling,
 				enumSetLocalFileTime, stDiffMergeParameters, bdobCanceled,
 				bdostrError, aryOperatorResult);
+		return iError;
+	}
+
+	// Runs GetOldVersionFolder once per project, pairing aryProjectsToGet[i] with
+	// aryLocalDirectories[i], aryVersionNumber[i] and aryOperatorResults[i]. The int options keep
+	// GetOldVersionFolder's order. The first non-zero code stops the loop and is returned.
+	public int GetOldVersionFolders(
+			String[] aryProjectsToGet, String[] aryLocalDirectories,
+			long[] aryVersionNumber, boolean bRecursive, boolean bMakeWritable,
+			int enumCompareFileBy, int enumEOL, int enumModifiedFileHandling,
+			int enumSetLocalFileTime,
+			SDiffMergeParameters stDiffMergeParameters,
+			BaseDataObject bdobCanceled, BaseDataObject bdostrError,
+			ItemOperateResultArray[] aryOperatorResults) {
+		CheckSameLength("aryLocalDirectories", aryProjectsToGet.length, aryLocalDirectories.length);
+		CheckSameLength("aryVersionNumber", aryProjectsToGet.length, aryVersionNumber.length);
+		CheckSameLength("aryOperatorResults", aryProjectsToGet.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectsToGet.length; i++) {
+			iError = GetOldVersionFolder(aryProjectsToGet[i], aryLocalDirectories[i],
+					aryVersionNumber[i], bRecursive, bMakeWritable, enumCompareFileBy,
+					enumEOL, enumModifiedFileHandling, enumSetLocalFileTime,
+					stDiffMergeParameters, bdobCanceled, bdostrError, aryOperatorResults[i]);
+			if (iError != 0)
+				return iError;
+		}
 		return iError;
 	}
 
@@ -504,6 +642,37 @@
 		return iError;
 	}
 
+	// Runs GetFolderByLabel once per project with the same strLabelName, pairing
+	// aryProjectFullNames[i] with aryLocalDirectories[i] and aryOperatorResults[i]. The first
+	// non-zero code stops the loop and is returned.
+	public int GetFoldersByLabel(
+			 String[] aryProjectFullNames,
+			 String[] aryLocalDirectories,
+			 String strLabelName,
+			 boolean bRecursive,
+			 boolean bMakeWritable,
+			 int enumCompareFileBy,
+			 int enumEOL,
+			 int enumModifiedFileHandling,
+			 int enumSetLocalFileTime,
+			 SDiffMergeParameters stDiffMergeParameters,
+			 BaseDataObject bdobCanceled,
+			 BaseDataObject bdostrError,
+			 ItemOperateResultArray[] aryOperatorResults) {
+		CheckSameLength("aryLocalDirectories", aryProjectFullNames.length, aryLocalDirectories.length);
+		CheckSameLength("aryOperatorResults", aryProjectFullNames.length, aryOperatorResults.length);
+		int iError = 0;
+		for (int i = 0; i < aryProjectFullNames.length; i++) {
+			iError = GetFolderByLabel(aryProjectFullNames[i], aryLocalDirectories[i],
+					strLabelName, bRecursive, bMakeWritable, enumCompareFileBy, enumEOL,
+					enumModifiedFileHandling, enumSetLocalFileTime, stDiffMergeParameters,
+					bdobCanceled, bdostrError, aryOperatorResults[i]);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
+
 	// supports multiple files
 	public int LabelFiles(StringArray aryLabeledFiles,
 			long[] aryVersionNumber,
@@ -537,6 +706,27 @@
 		return iError;
 	}
 
+	// supports multiple folders with one label: runs LabelFolder once per project, pairing
+	// aryLabeledProjects[i] with aryVersionNumber[i]. The first non-zero code stops the loop and
+	// is returned.
+	public int LabelFolders(
+			 String[] aryLabeledProjects,
+			 long[] aryVersionNumber,
+			 String strLabelName,
+			 String strComment,
+			 BaseDataObject bdobCanceled,
+			 BaseDataObject bdostrError) {
+		CheckSameLength("aryVersionNumber", aryLabeledProjects.length, aryVersionNumber.length);
+		int iError = 0;
+		for (int i = 0; i < aryLabeledProjects.length; i++) {
+			iError = LabelFolder(aryLabeledProjects[i], aryVersionNumber[i], strLabelName,
+					strComment, bdobCanceled, bdostrError);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
+
 	public int NewFolder(String strParentProjectFullName,
 			String strProjectToCreate,
 			String strComment,
@@ -550,6 +740,31 @@
 		return iError;
 	}	
 	
+	// Creates each name in aryProjectsToCreate under the same parent through NewFolder, in array
+	// order. The first non-zero code stops the loop and is returned.
+	public int NewFolders(String strParentProjectFullName,
+			String[] aryProjectsToCreate,
+			String strComment,
+			BaseDataObject bdobCanceled,
+			BaseDataObject bdostrError) {
+		int iError = 0;
+		for (int i = 0; i < aryProjectsToCreate.length; i++) {
+			iError = NewFolder(strParentProjectFullName, aryProjectsToCreate[i], strComment,
+					bdobCanceled, bdostrError);
+			if (iError != 0)
+				return iError;
+		}
+		return iError;
+	}
+	
+	// Used by the multi-folder methods to reject a parallel list whose length differs from the
+	// project list before the first SDK call, so a short list never leaves a batch half done.
+	private static void CheckSameLength(String strListName, int iFolderCount, int iListLength) {
+		if (iListLength != iFolderCount)
+			throw new IllegalArgumentException(strListName + " has " + iListLength
+					+ " entries but " + iFolderCount + " folders were given");
+	}
+	
 	// helper util functions
 	public void SetLocalTempFolder(String strLocalTempFolderFullName) {
 		// Unlike the operations above, this returns no error code to the caller. Only the path is
